The card takes its content only when its view is first created. If a caller gets fresher data while the card is open, such as a changed nickname or avatar, passing it to bindData has no visible effect and the card stays stale. Calling bindData at any time should make the card show the latest data, while callers that bind before showing keep working unchanged.

bindData only stores its argument in viewData. The greeting and the avatars are written to the views inside initView, which onCreateView calls right after inflating the binding. Its KDoc admits the consequence: viewData is read only when the binding is inflated, so later calls do not change what is shown. A caller that learns of a new nickname while the card is open would have to close it and build another dialog. The data is already there by then, but nothing copies it to the views a second time.

The click listener needs to be set once per binding, whereas the content has to be written whenever the data changes. I therefore leave the listener in initView and move the content into a private function, showViewData. Simply calling initView again from bindData would be shorter, but it would also reinstall the listener every time and keep two different jobs in one function. bindData keeps its name and signature, so callers need no change.

The condition for an immediate refresh matters. The binding is kept so that it can be reused when the view is created again, so a non-null binding does not prove that the card is on screen. Today a bindData call after the dialog is gone is harmless, and starting image loads at that point could be a problem. I check the fragment's own view instead, which is null before onCreateView returns and again after the view is destroyed. In those states bindData only stores the data, and onCreateView calls showViewData each time, so a reused binding also picks up the newest data. The cost is that both avatars are requested again when the view is recreated.

Take a first call with nicknames "A1" and "B1", followed by a call with "A1" and "B2" while the card is open. Under the present code the greeting stays "恭喜\nA1&B1"; with the change it becomes "恭喜\nA1&B2" during the second call. ZalvonorManager binds right after constructing the dialog, when no view exists, so its data is stored and shown on first creation as before. Passing null while the card is open gives "恭喜\nnull&null", which is what a null bound before creation already produces, so I leave that rule alone.

Because bindData can now touch views, a call made while the card is open must come from the main thread, and the KDoc should say so. The description at the top of the file also needs correcting. Tests should cover binding before creation, rebinding while the view exists, and rebinding between the destruction and re-creation of the view. It still has to be checked that ImageLoader replaces an earlier avatar when the new URL is null or when the first load finishes late; it probably does, as image loaders usually track requests per view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered card for two members, with their circular avatars, their nicknames
  * joined under a fixed greeting line, two texts and a date. The caller passes the data through
- * bindData, the view is built from it on first creation, and tapping fourthImage closes the
- * dialog.
+ * bindData, the card shows it each time the view is created and whenever new data is bound while
+ * the view exists, and tapping fourthImage closes the dialog.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -22,11 +22,16 @@
     private var binding: DialogGuanpeiliangyuanCardBinding? = null
 
     /**
-     * Call this before the view is first created. initView reads viewData only when the binding is
-     * inflated, so later calls do not update what is shown.
+     * Can be called before or after the view is created. While the view exists, the card is updated
+     * at once, so call this on the main thread then. Otherwise the data is shown the next time the
+     * view is created.
      */
     fun bindData(data: GuanpeiliangyuanViewData?) {
         this.viewData = data
+        // The binding outlives the view, so check the view itself before touching the card.
+        if (view != null) {
+            showViewData()
+        }
     }
 
     private var viewData: GuanpeiliangyuanViewData? = null
@@ -42,6 +47,8 @@
             binding = DialogGuanpeiliangyuanCardBinding.inflate(inflater, container, false)
             initView()
         }
+        // A reused binding may still hold older data, so fill it on every creation
+        showViewData()
         return binding?.root
     }
 
@@ -52,6 +59,12 @@
                 // has saved its state.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /** Writes the current viewData into the card, replacing what it showed before. */
+    private fun showViewData() {
+        binding?.apply {
             // If a member or its nickname is null, string templating shows the text "null".
             fourthText.text = "恭喜\n${viewData?.member1?.nickname}&${viewData?.member2?.nickname}"
             ImageLoader.load(firstImage, viewData?.member1?.avatar_url, isCircle = true)
